The lesson list builds the same "X分钟Y秒" text by hand in several places, and it reads the stored viewing progress with the same key and millisecond conversion in two branches: replay lessons and recorded videos. If the wording or the progress key ever changes, one branch can easily be missed. Please keep this logic in one place so both row kinds are sure to show identical text.

When `getView` binds a lesson row, two branches print durations. The live-lesson branch for `getLive() == 2` (replay) and the `case 2` recorded-video branch each spell out the total as `"共" + menu.getLength() / 60 + "分钟" + menu.getLength() % 60 + "秒，"`. Both also read `PreferenceHelper.getLong("video_progress" + menu.getId(), Long.valueOf(0)) / 1000` to get watched seconds. Both then turn that into `"已学" + minutes + "分钟" + seconds + "秒"`. That gives four copies of the minute/second split and two copies of the progress lookup. The comment in the video branch already says the key is "the same key used for replay lessons above", which shows the two lookups are meant to stay in step. Today nothing enforces that.

I want two small private helpers next to the other private helpers in the class. One turns a count of seconds into the "分钟…秒" text. The other returns the watched seconds for a `CourseMenu` from the stored progress. Both branches then call these helpers, and the surrounding "共", "，" and "已学" pieces stay at the call sites. I am keeping the prefixes and suffixes out of the formatter on purpose. The "共…，" and "已学…" framings differ, and pushing them into one helper would only add parameters. I am also not folding in the "已全部学习" completion check. It reads a different key that includes the user id, and it exists only for recorded videos. Pulling it into a shared helper would mix two concerns.

The formatter takes a `long`. The stored progress is a `long`, and `getLength()` is probably an integral type, as the `== 0` header check and the `% 60` suggest, so it widens without changing the arithmetic. Integer division and remainder behave the same for `int` and `long` with these values, so the output text does not change. In the video branch I still read progress into `duration` before the completion flag is read, so the order of preference reads stays as it is. I need to update the comment there so it says the lookup is shared rather than duplicated.

Take an example: a recorded lesson with length 125 and stored progress 95,500 ms. Today it shows "共2分钟5秒，" and "已学1分钟35秒". With the helpers, `formatMinutesSeconds(125)` gives "2分钟5秒" and `getWatchedSeconds` gives 95, which formats as "1分钟35秒", so the row text is identical. A replay lesson with no stored progress reads the default 0 and still shows "已学0分钟0秒". A negative stored value, which should not happen, would print negative minutes and seconds exactly as before, because the arithmetic is unchanged.

A test should pin the formatter on boundaries: 0 gives "0分钟0秒", 59 gives "0分钟59秒", 60 gives "1分钟0秒" and 3601 gives "60分钟1秒". It should also check that the replay row and the video row render the same "已学" text for the same stored progress value.

@@ -293,9 +293,8 @@
                             live_course_video_time.setTextColor(context.getResources().getColor(R.color.text_default));
                             course_menu_have_see_time.setVisibility(View.VISIBLE);
                             live_course_status_remind2.setTextColor(context.getResources().getColor(R.color.text_default));
-                            live_course_video_time.setText("共" + menu.getLength() / 60 + "分钟" + menu.getLength() % 60 + "秒，");
-                            long duration = PreferenceHelper.getLong("video_progress" + menu.getId(), Long.valueOf(0)) / 1000;
-                            course_menu_have_see_time.setText("已学" + duration / 60 + "分钟" + duration % 60 + "秒");
+                            live_course_video_time.setText("共" + formatMinutesSeconds(menu.getLength()) + "，");
+                            course_menu_have_see_time.setText("已学" + formatMinutesSeconds(getWatchedSeconds(menu)));
                         } else {
                             live_course_status_remind1.setVisibility(View.GONE);
                             live_course_status_remind2.setVisibility(View.VISIBLE);
@@ -319,10 +318,10 @@
                         video_course_msg.setVisibility(View.VISIBLE);
                         live_course_msg.setVisibility(View.GONE);
                         titleTv.setText(menu.getName());
-                        course_menu_msg.setText("共" + menu.getLength() / 60 + "分钟" + menu.getLength() % 60 + "秒，");
-                        // Progress is read under "video_progress" plus the lesson id, the same key
-                        // used for replay lessons above.
-                        long duration = PreferenceHelper.getLong("video_progress" + menu.getId(), Long.valueOf(0)) / 1000;
+                        course_menu_msg.setText("共" + formatMinutesSeconds(menu.getLength()) + "，");
+                        // Progress is read through getWatchedSeconds, the same lookup used for
+                        // replay lessons above.
+                        long duration = getWatchedSeconds(menu);
 
                         // The completion flag key also contains the current user's id, so a user
                         // must be logged in. The default -1 means no flag, and any value above 0
@@ -331,7 +330,7 @@
                         if (value > 0) {
                             course_menu_msg_content.setText("已全部学习");
                         } else {
-                            course_menu_msg_content.setText("已学" + (duration / 60) + "分钟" + (duration % 60) + "秒");
+                            course_menu_msg_content.setText("已学" + formatMinutesSeconds(duration));
                         }
 
                         break;
@@ -373,6 +372,16 @@
     private double roundToHundredth(double value) {
         // Same as roundToTenth at two decimals, e.g. 3.14159 becomes 314.159, then 314, then 3.14.
         return (double) Math.round(value * 100) / 100;
+    }
+
+    private String formatMinutesSeconds(long seconds) {
+        // Whole minutes and the leftover seconds, e.g. 125 becomes "2分钟5秒".
+        return seconds / 60 + "分钟" + seconds % 60 + "秒";
+    }
+
+    private long getWatchedSeconds(CourseMenu menu) {
+        // Progress is stored in milliseconds under "video_progress" plus the lesson id; 0 if unset.
+        return PreferenceHelper.getLong("video_progress" + menu.getId(), Long.valueOf(0)) / 1000;
     }
 
     private void setItemMargin(LinearLayout view, int left) {
